The church map only recenters when the GPS helper has a fix. Indoors, or before the first satellite fix, it just logs "not found" every two seconds and stays put. Meanwhile the screen already subscribes to network-provider location updates and throws every one of them away. When GPS has nothing, the map should fall back to the network provider's position. It should only do so while that position is still recent, so a stale reading never moves the camera. It should stop using it once the network provider is turned off.

Today the two-second timer posts a message to `handler2`, and `handleMessage` asks `GPSLocationHelper` for its GPS location. If that is non-null, it reads latitude and longitude, shows them in a toast and moves the camera there. Otherwise it logs `Log.e("aa", "not found")` and does nothing else. Separately, `onResume` calls `requestLocationUpdates` on the network provider with this activity as listener, and `onPause` removes it. But `onLocationChanged` is empty, so those updates cost battery and are discarded. The header comment says this outright.

The gap is simple. The activity already holds a second, coarser source of position that works indoors and usually answers within seconds, yet never uses it. So a user inside a building sees the map frozen at whatever the initial camera showed, although a perfectly usable network fix is sitting in the callback.

I want the activity to remember the latest network fix and to use it only when the helper returns null. GPS stays the preferred source because it is more accurate, and the toast and camera move behave exactly as now whenever GPS has a fix. I considered making the network listener move the camera directly from `onLocationChanged`. That would create a second code path that moves the camera on its own schedule and fights the timer whenever both sources exist. Storing the fix and letting the existing timer choose keeps one place that decides where the map goes.

A stored fix can go stale. After `onPause` removes updates, or when the device stops reporting, the last network `Location` would otherwise keep recentering the map forever. So the fallback is used only while `System.currentTimeMillis() - getTime()` is no more than a fixed limit of two minutes. That is long enough to span the gaps of a network provider throttled to 1000 ms or 10 m, and short enough that an old position is not presented as current. The limit becomes a private constant next to the fields, with a comment. I will also clear the stored fix in `onProviderDisabled` when the disabled provider is `LocationManager.NETWORK_PROVIDER`, since the user has explicitly withdrawn that source.

At start-up the callback may not fire for a while. I seed the field from `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` right after `locationManager` is obtained in `onCreate`. The freshness check applies to this seeded value too, so a cached fix from yesterday is ignored, and one from thirty seconds ago helps immediately. The same permission that `requestLocationUpdates` already relies on covers this call.

On threading: `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper, which is the main thread because `onResume` runs there. `handler2` is created on the main thread as well. The stored field is therefore read and written on one thread and needs no synchronisation. The timer thread still only sends a message.

Inside `handleMessage` I read the helper once into a local `Location`, fall back to a small private method that returns the network fix or null, and branch on the result. Reading the helper once instead of three times also means latitude and longitude always come from the same object. The toast format `lat + "::::" + lng` and the `"not found"` log are unchanged; the log now appears only when neither source has anything usable. The comment above the handler and the file header get reworded so they no longer claim the position comes only from the helper.

Two examples. First, the helper returns null and the network provider delivered a fix at 48.2, 16.37 thirty seconds ago. Today the tick logs "not found" and the camera stays where it is. With the change, the toast shows "48.2::::16.37" and the camera centers there at the zoom set earlier. Second, the helper returns null and the only network fix is three minutes old. The age exceeds the two-minute limit, so both now and after the change the tick just logs "not found". With a GPS fix present, both versions use the GPS coordinates, whatever the network fix holds.

One edge case: if the device clock jumps backwards, the age can become negative and the fix counts as fresh. That seems acceptable for a map hint, and it corrects itself once a new fix arrives. A null `Location` in `onLocationChanged` is ignored rather than overwriting a good fix. Nothing outside this class changes. The activity is still registered as the "map" screen and instantiated the same way, and no public names move.

A test should pin down the three branches of the choice. GPS present means GPS is used even with a fresh network fix. GPS absent with a network fix younger than the limit means the network fix is used. GPS absent with only an older fix, or after `onProviderDisabled("network")`, means nothing moves and "not found" is logged. The simplest way is probably to drive `onLocationChanged` with `Location` objects whose time is set explicitly, then post a message to the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a terrain map and recenters it every two seconds on the last fix held by
  * GPSLocationHelper, showing the coordinates in a toast. A Timer posts a message to a Handler on
- * the main thread, which reads the helper's location; with no fix it only logs. Network-provider
- * updates are requested in onResume and removed in onPause, but the listener callbacks are empty,
- * so the map position comes only from the helper. The timer is cancelled in onDestroy.
+ * the main thread, which reads the helper's location. When the helper has no fix, the latest
+ * network-provider fix is used instead if it is at most two minutes old; with neither it only
+ * logs. Network-provider updates are requested in onResume and removed in onPause, and the
+ * listener keeps their latest fix. The timer is cancelled in onDestroy.
  */
 package com.melrirel.citylife;
 
@@ -46,6 +47,10 @@
 	private final Timer timer = new Timer();
 	private TimerTask task;
 	private Boolean flageto = true;
+	// Network-provider fixes older than this are not used in place of a missing GPS fix.
+	private static final long MAX_NETWORK_FIX_AGE = 2 * 60 * 1000;
+	// Latest network-provider fix; read and written on the main thread only.
+	private Location networkLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +83,21 @@
 		gMap.setMyLocationEnabled(true);
 
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// Seeds the fallback with the provider's cached fix; it is only used while fresh enough.
+		networkLocation = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-		// every two seconds, center the map on the last GPS fix, if any
+		// every two seconds, center the map on the last GPS fix, or else on a recent network
+		// fix, if any
 		final Handler handler2 = new Handler() {
 			public void handleMessage(Message msg) {
-				if (GPSLocationHelper.getInstance().getGPSLocation() != null) {
-					double dlat = GPSLocationHelper.getInstance()
-							.getGPSLocation().getLatitude();
-					double dlng = GPSLocationHelper.getInstance()
-							.getGPSLocation().getLongitude();
+				Location fix = GPSLocationHelper.getInstance().getGPSLocation();
+				if (fix == null) {
+					fix = freshNetworkLocation();
+				}
+				if (fix != null) {
+					double dlat = fix.getLatitude();
+					double dlng = fix.getLongitude();
 
 					Toast.makeText(getApplicationContext(),
 							String.valueOf(dlat) + "::::" + dlng,
@@ -140,14 +151,33 @@
 		super.onDestroy();
 	}
 
+	// Returns the last network-provider fix if it is recent enough to stand in for a missing GPS
+	// fix, or null.
+	private Location freshNetworkLocation() {
+		if (networkLocation == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - networkLocation.getTime();
+		if (age > MAX_NETWORK_FIX_AGE) {
+			return null;
+		}
+		return networkLocation;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-
+		// Kept as a fallback for the two-second recentering when the helper has no GPS fix.
+		if (location != null) {
+			networkLocation = location;
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String arg0) {
-
+		// A disabled provider's last fix is no longer offered as a fallback.
+		if (LocationManager.NETWORK_PROVIDER.equals(arg0)) {
+			networkLocation = null;
+		}
 	}
 
 	@Override
